A panorama shot in this capture flow has a start but no end. When a shot completes or is cancelled, the AE and AWB locks taken for it stay set on both the preview and the capture request, so the preview keeps a frozen exposure between shots. The per-shot markers also stay set, and a thread waiting for the algorithm to start can stay blocked. A late handler callback or a late panorama pass can still act on a shot that is already over, and repeated shutter presses each post another stop request.

The completion and cancellation reports should end the shot cleanly and put the flow back to its idle state.

Today the flow has a clear way in and no way out. `capture(CaptureParameter)` starts a shot by resetting `captureNumber` to 0 and clearing a handful of flags. The two-argument capture runs the pre-capture handlers on the first pass and `doCapture` on later ones. `onPreCaptureHandlersFinished` closes `startFrontPanoramaAlgoCondition` and tells the callback. But `reportCaptureProcessCompleted` and `reportCaptureProcessCancelled` have empty bodies. The front flow's cancel path calls `super.reportCaptureProcessCancelled()`, so it lands on nothing.

The most visible result concerns the 3A locks. `setAeLock` and `setAwbLock` write the lock to the preview flow's request and to this flow's request, then refresh the preview. The back flow calls both with true during a shot. Nothing in this class ever writes false back. The only reset is in `capture(CaptureParameter)`, and it just sets `isAeLocked = false` and `isAwbLocked = false`. That forgets the locks without releasing them, so the flags say unlocked while the request and the preview flow still carry `CONTROL_AE_LOCK` and `CONTROL_AWB_LOCK` set to true.

Take a back panorama that locks both and then completes. Under the present lines, the preview keeps the locked exposure and white balance after the shot, for as long as the user stays in the mode. On the next shutter press the flags go to false, but this flow's request is still locked. Under the new lines the shot's completion releases both locks on the request and on the preview flow, clears the flags, and refreshes the preview once. The shutter path also releases any lock that is still held instead of forgetting it. A lock taken by a handler callback that arrives after teardown is therefore cleaned up at the next shot at the latest.

I put the release in one private helper that both places use. It does nothing when neither flag is set, so an ordinary shutter press without locks does not trigger an extra preview refresh. The mode-null case needs care. `setAeLock` returns early without touching anything when `getMode()` is null, so reusing `setAeLock(false)` would leave this flow's request locked and the flag true in that case. The helper therefore always unlocks this flow's request through `setParameter` and clears the flag. It touches and refreshes the preview flow only when a mode exists. The old shutter reset cleared the flags even without a mode, and that outcome stays, now with the request matching.

The other per-shot state has the same problem. `isOnPreCaptureHandlersFinished` is set to true and never set back, so `getPreCaptureHandlersFinished` reports true forever after the first shot. `isStartTakePicture` is set true from the back algorithm path, and this class never clears it. This class also never clears `isInCaptureProcessing`, which `capture(CaptureParameter)` uses to reject new shots. The base class may reset it on its own path, and that still has to be checked, but clearing it when the shot ends is correct either way. The condition variable is the riskiest piece. If a shot is cancelled after `onPreCaptureHandlersFinished` closed it but before the algorithm reported success, nothing reopens it, and the next waiter blocks.

So the report methods now hand off to one teardown, `finishPanoramaShot`, whose argument only changes the log line. The teardown releases the locks, clears the shot markers, the stop marker, `isStartTakePicture`, `isOnPreCaptureHandlersFinished` and `isInCaptureProcessing`, and opens the condition. It deliberately opens the condition without setting `isStartFrontPanoramaAlgoSuccess`. Since `onPreCaptureHandlersFinished` resets that flag to false, a woken waiter still sees false and can tell a teardown from a real algorithm start. I could have reused `setStartFrontPanoramaAlgoConditionOpen`, but that would report success for a shot that never got it. The teardown is idempotent, so a cancel followed by a completion report does no harm.

I leave `isShowCaptureView` and `isBackPressShowCaptureView` alone in the teardown. The front flow reads those two flags around its report overrides, probably after calling super, and clearing them there could change what it shows. The shutter path already resets them at the start of each shot. I also leave `captureNumber` as it is at teardown, because the shutter path resets it. Setting it to 0 at teardown would make a stray `panoramaCapture` after the end start a whole new pre-capture.

That stray pass is the next gap. After a shot ends, `captureNumber` is still 1 or more. A late `panoramaCapture()` today marks capture in progress, fires `onCaptureProcessPrepare` on every callback, and calls `doCapture` with the old builder. I add an explicit shot-active marker. It is set in the two-argument capture right before `handlePreCapture`, which is the single place every route into a shot passes through, including the back flow's override that calls `super.capture(list, captureParameter)`. It is set before the call because the handlers may finish synchronously. With that marker, `captureNumber > 0` without an active shot can only mean the shot was already finished.

In that case the pass now logs and returns -2 before the availability check, the flag change and the callbacks. For example, after a cancel with `captureNumber` at 1, `panoramaCapture()` today reaches `doCapture`; under the new lines it does nothing. `doNormalCapture` stays ungated, because it bypasses this bookkeeping on purpose.

The same marker protects `onPreCaptureHandlersFinished`. If the shot is cancelled while the handlers are still running, their late completion today would close the condition, clear the success flag and start the algorithm through the callback for a dead shot. Now it returns early without touching any of that. In the same first-pass branch I also reset `isOnPreCaptureHandlersFinished` to false, so each shot reports its own handler completion.

The stop request gets the same per-shot treatment. Every shutter press during `isStartTakePicture` posts another `onStopCapture` to the main thread, so a double tap stops the panorama twice. A stop marker set on the first post makes later presses return -2 without posting. The marker is cleared when a fresh shot starts and at teardown.

Callers will notice the following. Completion and cancellation now unlock 3A and reset the flow. `getPreCaptureHandlersFinished` goes back to false between shots. `onStopCapture` arrives at most once per shot. Passes and handler completions after the end are ignored. The front flow overrides `reportCaptureProcessCompleted`, and whether it calls super still has to be checked; its cancel path already does. I update the comments that these changes make false: the file header, the field notes, the two capture methods, `onPreCaptureHandlersFinished` and the callback interface.

A test should lock AE and AWB, report completion, and assert that both requests carry false and that the preview was refreshed. It should also check that the mode-null case still unlocks this flow's request. Another test should check that a second shutter press during a shot posts no second stop. A third should check that `panoramaCapture` and a late `onPreCaptureHandlersFinished` after a cancel neither reach `doCapture` nor close the condition, and that a waiter blocked on the condition wakes on cancel with the success flag still false.

@@ -4,7 +4,11 @@
  * pre-capture handlers, and later passes go to doCapture. When the handlers finish, a condition
  * variable is closed and the registered PreCaptureHandlersFinishedCallback is told;
  * setStartFrontPanoramaAlgoConditionOpen later reopens it. AE and AWB locks are written to both
- * this flow's request and the mode's preview flow. Capture size changes arrive as a CONTROL_SIZE
+ * this flow's request and the mode's preview flow. When the shot completes or is cancelled, the
+ * report methods end it: the locks are released on both requests, the per-shot markers are
+ * cleared and the condition variable is opened, so the flow is idle again for the next shutter
+ * call. Passes and handler completions that arrive after that are ignored. Capture size changes
+ * arrive as a CONTROL_SIZE
  * parameter and go to the camera service with the current image format, which syncObject guards.
  */
 package com.hihonor.camera2.mode.panorama.mode;
@@ -46,10 +50,28 @@
 
     /**
      * When true, capture(CaptureParameter) refuses a new shot and asks the callback to stop, and
-     * the two-argument capture skips the isCaptureAvailable check.
+     * the two-argument capture skips the isCaptureAvailable check. Ending the shot clears it.
      */
     protected boolean isStartTakePicture = false;
 
+    /**
+     * Set when capture(CaptureParameter) posts onStopCapture for the running shot, so further
+     * shutter calls during the same panorama do not post it again. Cleared when a new shot starts
+     * and when the shot ends.
+     */
+    protected boolean isStopRequested = false;
+
+    /**
+     * True from the pass that runs the pre-capture handlers until the shot completes or is
+     * cancelled. While it is false, a handler completion is ignored and a pass that would reach
+     * doCapture is dropped, so nothing acts on a shot that is already over.
+     */
+    protected boolean isShotActive = false;
+
+    /**
+     * Set when the pre-capture handlers of the current shot have finished; reset when a new shot
+     * runs its handlers and when the shot ends.
+     */
     protected boolean isOnPreCaptureHandlersFinished = false;
 
     protected PanoramaModeContextInterface panoramaModeContext;
@@ -60,7 +82,9 @@
 
     /**
      * Counts passes through the two-argument capture since the last shutter call. At 0 the next
-     * pass runs the pre-capture handlers, and at any higher value it goes straight to doCapture.
+     * pass runs the pre-capture handlers, and at any higher value it goes straight to doCapture,
+     * unless the shot has already ended. Ending the shot leaves the count as it is; the next
+     * shutter call resets it.
      */
     protected int captureNumber = 0;
 
@@ -86,7 +110,9 @@
 
     /**
      * Created open, so a wait before the first onPreCaptureHandlersFinished returns at once; that
-     * method closes it and setStartFrontPanoramaAlgoConditionOpen reopens it.
+     * method closes it and setStartFrontPanoramaAlgoConditionOpen reopens it. Ending the shot also
+     * reopens it, without setting isStartFrontPanoramaAlgoSuccess, so a waiter is never left
+     * blocked by a cancelled shot and can tell that case from a real algorithm start.
      */
     protected ConditionVariable startFrontPanoramaAlgoCondition = new ConditionVariable(true);
 
@@ -114,6 +140,7 @@
 
     /**
      * Set while a panorama is being taken, so follow-up captures skip the availability check.
+     * Completing or cancelling the shot clears it again.
      *
      * @param isStartTakePicture whether the panorama is being taken
      */
@@ -142,8 +169,14 @@
     public int capture(CaptureParameter captureParameter) {
         Log.begin(TAG, "capture");
         // A shutter call while a panorama is being taken becomes a stop request posted to the main
-        // thread, and -2 is returned without starting anything new.
+        // thread, and -2 is returned without starting anything new. Only the first such call of a
+        // shot posts the request; later ones return -2 without posting it again.
         if (isStartTakePicture) {
+            if (isStopRequested) {
+                Logger.d(TAG, "capture stop already requested for this panorama");
+                return -2;
+            }
+            isStopRequested = true;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -161,13 +194,14 @@
             return -2;
         }
         // Starts a fresh shot. Resetting captureNumber makes the next pass run the pre-capture
-        // handlers, and the lock and capture-view flags are cleared so none carry over from the
-        // previous panorama.
+        // handlers. Any AE or AWB lock the previous panorama left set is released on the request
+        // and the preview flow rather than only forgotten, and the stop and capture-view flags are
+        // cleared so none carry over from the previous panorama.
         captureNumber = 0;
+        isStopRequested = false;
         Logger.d(TAG, "capture captureNumber == " + captureNumber);
         hideTipsForJiongJiong();
-        isAeLocked = false;
-        isAwbLocked = false;
+        releaseCaptureLocks();
         isShowCaptureView = false;
         isBackPressShowCaptureView = false;
         // A null parameter is replaced by an empty CaptureParameter. The overload called below
@@ -184,11 +218,21 @@
      * Shared by the shutter path and panoramaCapture. It returns -1 only when capture is
      * unavailable; otherwise it marks capture in progress, notifies each CaptureProcessCallback
      * and returns -2. Example: capture(param) sets captureNumber to 0, so this pass runs
-     * handlePreCapture and moves the count to 1. A later panoramaCapture() then finds 1 and calls
-     * doCapture with the stored request builder.
+     * handlePreCapture, marks the shot active and moves the count to 1. A later panoramaCapture()
+     * then finds 1 and calls doCapture with the stored request builder. Once the shot has been
+     * completed or cancelled, such a pass returns -2 at once without marking capture in progress,
+     * notifying the callbacks or calling doCapture.
      */
     public int capture(List<Mode.CaptureFlow.PreCaptureHandler> preCaptureHandlers, CaptureParameter captureParameter) {
         Log log = Log.begin(TAG, "capture 2");
+
+        // A count above 0 without an active shot can only mean the shot has already ended, so the
+        // stored builder belongs to a finished panorama and must not be captured again.
+        if (captureNumber > 0 && !isShotActive) {
+            Logger.d(TAG, "capture ignored, panorama shot already finished captureNumber == " + captureNumber);
+            log.end();
+            return -2;
+        }
 
         // While a panorama is being taken the availability check is bypassed so follow-up passes
         // still go through; otherwise every callback hears of the failure before -1 is returned.
@@ -212,6 +256,10 @@
         this.captureParameter.setExtraObject(cameraService.getCaptureImageReader());
         if (captureNumber == 0) {
             Logger.d(TAG, "capture handlePreCapture captureNumber == " + captureNumber);
+            // Marked before the handlers run, because they may finish before handlePreCapture
+            // returns and their completion is only honoured for an active shot.
+            isShotActive = true;
+            isOnPreCaptureHandlersFinished = false;
             handlePreCapture(preCaptureHandlers, this.captureParameter);
             captureNumber++;
         } else {
@@ -247,10 +295,17 @@
     /**
      * The condition is closed before the callback runs, so an open issued during or after the
      * callback is not undone. The success flag is reset at the same point so a true left over from
-     * the last shot is not seen. setStartFrontPanoramaAlgoBlock, empty here, runs last.
+     * the last shot is not seen. setStartFrontPanoramaAlgoBlock, empty here, runs last. A
+     * completion that arrives after the shot was completed or cancelled changes nothing: the
+     * condition stays open and neither the callback nor setStartFrontPanoramaAlgoBlock runs.
      */
     protected void onPreCaptureHandlersFinished(CaptureRequestBuilder request) {
         Log log = Log.begin(TAG, "onPreCaptureHandlersFinished");
+        if (!isShotActive) {
+            Logger.d(TAG, "onPreCaptureHandlersFinished ignored, panorama shot already finished");
+            log.end();
+            return;
+        }
         isOnPreCaptureHandlersFinished = true;
         isStartFrontPanoramaAlgoSuccess = false;
         startFrontPanoramaAlgoCondition.close();
@@ -290,8 +345,40 @@
     }
 
     /**
+     * Releases whatever AE and AWB locks this flow holds. This flow's request is unlocked even when
+     * the mode is gone, so the request matches isAeLocked and isAwbLocked afterwards; the preview
+     * flow is unlocked and refreshed once only when a mode exists. Nothing happens when neither
+     * lock is held, so the preview flow is not refreshed needlessly.
+     */
+    private void releaseCaptureLocks() {
+        if (!isAeLocked && !isAwbLocked) {
+            return;
+        }
+        Logger.d(TAG, "releaseCaptureLocks isAeLocked == " + isAeLocked + ", isAwbLocked == " + isAwbLocked);
+        boolean hasMode = this.panoramaModeContext.getMode() != null;
+        if (isAeLocked) {
+            if (hasMode) {
+                this.panoramaModeContext.getMode().getPreviewFlow().setParameter(CaptureRequest.CONTROL_AE_LOCK, false);
+            }
+            setParameter(CaptureRequest.CONTROL_AE_LOCK, false);
+            isAeLocked = false;
+        }
+        if (isAwbLocked) {
+            if (hasMode) {
+                this.panoramaModeContext.getMode().getPreviewFlow().setParameter(CaptureRequest.CONTROL_AWB_LOCK, false);
+            }
+            setParameter(CaptureRequest.CONTROL_AWB_LOCK, false);
+            isAwbLocked = false;
+        }
+        if (hasMode) {
+            this.panoramaModeContext.getMode().getPreviewFlow().capture(null);
+        }
+    }
+
+    /**
      * Runs another pass through the two-argument capture with the stored handlers and parameter;
-     * after the first pass of a shot, this pass reaches doCapture.
+     * after the first pass of a shot, this pass reaches doCapture. After the shot has been
+     * completed or cancelled, the pass does nothing.
      */
     public void panoramaCapture() {
         capture(this.preCaptureHandlers, this.captureParameter);
@@ -307,12 +394,43 @@
         log.end();
     }
 
+    /**
+     * Ends the current panorama shot as completed.
+     */
     public void reportCaptureProcessCompleted() {
-
-    }
-
+        finishPanoramaShot(false);
+    }
+
+    /**
+     * Ends the current panorama shot as cancelled.
+     */
     public void reportCaptureProcessCancelled() {
-
+        finishPanoramaShot(true);
+    }
+
+    /**
+     * Ends the current panorama shot, whether it completed or was cancelled. The AE and AWB locks
+     * taken for the shot are released on this flow's request and the preview flow. The shot, stop
+     * and pre-capture markers and isStartTakePicture are cleared, capture is no longer marked in
+     * progress, and startFrontPanoramaAlgoCondition is opened so no waiter stays blocked. The
+     * condition is opened without setting isStartFrontPanoramaAlgoSuccess, so a waiter can tell a
+     * teardown from a real algorithm start. The capture-view flags are left for the subclasses to
+     * read; the next shutter call resets them. Calling it when no shot is running only clears the
+     * same state again.
+     *
+     * @param isCancelled whether the shot was cancelled rather than completed; used for the log only
+     */
+    protected void finishPanoramaShot(boolean isCancelled) {
+        Log log = Log.begin(TAG, "finishPanoramaShot isCancelled " + isCancelled);
+        Logger.d(TAG, "finishPanoramaShot isShotActive == " + isShotActive + ", captureNumber == " + captureNumber);
+        releaseCaptureLocks();
+        isShotActive = false;
+        isStopRequested = false;
+        isStartTakePicture = false;
+        isOnPreCaptureHandlersFinished = false;
+        isInCaptureProcessing = false;
+        startFrontPanoramaAlgoCondition.open();
+        log.end();
     }
 
     public void setPreCaptureHandlersFinishedback(PreCaptureHandlersFinishedCallback callback) {
@@ -323,6 +441,10 @@
         return this.preCaptureHandlersFinishedCallback;
     }
 
+    /**
+     * Whether the pre-capture handlers of the current shot have finished. It is false again once a
+     * new shot runs its handlers or the shot has ended.
+     */
     public boolean getPreCaptureHandlersFinished() {
         return this.isOnPreCaptureHandlersFinished;
     }
@@ -390,8 +512,9 @@
     }
 
     /**
-     * onPreCaptureHandlersFinished is called from onPreCaptureHandlersFinished above, and
-     * onStopCapture is posted to the main thread when capture is called during a running panorama.
+     * onPreCaptureHandlersFinished is called from onPreCaptureHandlersFinished above while the shot
+     * is active, and onStopCapture is posted to the main thread, at most once per shot, when
+     * capture is called during a running panorama.
      */
     public interface PreCaptureHandlersFinishedCallback {
         boolean onPreCaptureHandlersFinished();
